The home-screen response keeps its top item, notices, activities, goods and videos in separate properties whose entry types have nothing in common. Code that handles the screen as a whole, such as an in-app search, has to treat each section separately and know that videos have a title and goods have thumbnails. Let callers get all entries as one list in a fixed section order, read section, id, heading and picture uniformly, and search them by words, with heading matches first and a blank query finding nothing. Existing properties and their defaults must stay as they are.

The outer class today is a set of nullable properties and nothing more, and its header says so: the outer class only groups the nested classes. That is enough for a screen that gives each section its own adapter. It is not enough for anything that cuts across sections, and a search over what is already loaded is the clearest case.

The cause is that the entry classes have no type in common. NoticeListBean, DoingsListBean, TopInfoBean, GoodsListBean and CollegeListBean are all declared without a supertype, so a list mixing them is a List<Any>, and each use needs a when over five classes. The differences are small but irritating: a video has title where the others have name, and goods have thumbnailimage instead of image.

I want one small interface, HomeEntry, that each class implements with a handful of one-line functions. It answers which section the entry belongs to, its id, its heading, its picture and which texts a search should read. The outer class can then build one list and search it without knowing any concrete entry class.

A shared base class holding the common fields is the obvious alternative, since several of these classes repeat the same ones. I decide against it. The objects are probably filled by a JSON mapper, and moving fields into a superclass can change the order in which they are written back. It also does nothing for goods and videos, which differ in exactly the fields I care about. An interface leaves every stored property where it stands, with its name, type and default.

For the same reason the interface has functions and not properties. A Kotlin property called heading compiles to getHeading, and a mapper that works through accessors could take that for a field of the response. A function called heading() gives it nothing to pick up. The names also avoid a get or is prefix, which is why the id is read through entryId().

The id alone does not identify an entry. Nothing suggests that a notice and an activity cannot both have id 1, so a caller that opens a search result needs the section as well. I add an enum with one constant per property of the outer class, in the order in which the sections are walked. The top item gets its own constant, because it arrives in its own property.

entries() goes through topInfo, noticeList, doingsList, goodsList and collegeList in that order and skips whatever is null. A response with only a top item and two videos gives three entries. A fresh IndexListBean gives an empty list. If the server sends the same record as the top item and again in a list, it appears twice. I document that and do not guess at a rule for merging them, because comparing ids across sections would be unsafe.

The picture needs some care. An image can plausibly arrive as an empty string, and an empty string makes a poor signal for a caller choosing between loading and hiding a view, so picture() returns null for a blank value. For goods it uses thumbnailimage if that has text, and otherwise the first non-blank item of thumbnailimages. With thumbnailimage set to "" and the list holding "a.jpg" and "b.jpg", reading the property directly gives "", while picture() gives "a.jpg". Neither field is written to.

What to search is a choice made per class. Notices, activities and the top item offer name and introduce, videos offer title and introduce, and goods offer name and keyword, which seems meant for this. I leave out content, because it holds markup and a search for "p" would hit every paragraph tag. The goods description is left out on the same suspicion. The video's desc stays out too, since its declaration does not say whether it is plain text, and adding it later is a one-word change.

The query is split on the ordinary space and on the full-width space, U+3000, which Chinese input methods commonly produce. Each piece is trimmed and empty pieces are dropped. Every remaining word must occur somewhere in the entry, but not all in the same text, so one word may match the name and another the keyword. Case is ignored, which matters for Latin model names inside Chinese titles.

Take a notice named "防护通知" whose introduce is "佩戴N95口罩", a goods entry named "N95口罩" with keyword "防护", and a video titled "N95防护讲解". Today a caller has to write a loop per list to find them, and the loop for videos cannot even read the same property. With search("n95 防护") all three match. The video has both words in its heading, so it comes first, followed by the notice and then the goods entry in section order.

A query of one full-width space splits into two empty strings, both are dropped, and the result is an empty list. I choose that over returning everything, because all on an empty word list is true and would otherwise make every entry a hit. A caller that wants the full list has entries() for it.

Existing callers should notice nothing. One adapter is typed on IndexListBean.DoingsListBean and another takes a list of IndexListBean; both names stay, as do the constructors, and gaining an interface does not affect either use. The file header does need mending, because the outer class no longer only groups the others. Its advice to check for null remains right for anyone reading the properties directly.

Tests should pin the section order of entries() with all five properties set and with all of them null, the three-entry search above including its order, and the blank query in both kinds of space. They should also cover the picture fallback for goods with a blank thumbnailimage, with a null list, and with both missing. One more worthwhile check, against whichever mapper the program uses, is that an object written out has the same keys as before.

@@ -3,7 +3,8 @@
  * of notices, activities, goods and videos, each with its own nested entry class. Every reference
  * property starts as null and every Int starts at 0, so a field never assigned keeps that default
  * instead of failing. Callers must null-check the top item and each list before use. The nested
- * classes share no state, and the outer class only groups them.
+ * classes share no state, but all entry classes implement HomeEntry, so the outer class can also
+ * list and search the entries of every section together.
  */
 package com.prirerex.xiaoyi.bean
 
@@ -32,10 +33,82 @@
     var collegeList: List<CollegeListBean>? = null
 
     /**
+     * Every entry of the response as one list: the top item, then notices, activities, goods and
+     * videos, each list in its own order. A section that is null adds nothing. A record sent both
+     * as the top item and in a list appears twice, once under each section.
+     */
+    fun entries(): List<HomeEntry> {
+        val all = ArrayList<HomeEntry>()
+        topInfo?.let { all.add(it) }
+        noticeList?.let { all.addAll(it) }
+        doingsList?.let { all.addAll(it) }
+        goodsList?.let { all.addAll(it) }
+        collegeList?.let { all.addAll(it) }
+        return all
+    }
+
+    /**
+     * The entries that hold every word of the query, ignoring case. Words are separated by
+     * ordinary or full-width spaces, and a query without any word finds nothing. Entries with all
+     * the words in their heading come first; both groups keep the order of entries().
+     */
+    fun search(query: String): List<HomeEntry> {
+        val words = query.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val hits = entries().filter { holdsAll(it.searchTexts(), words) }
+        val (byHeading, byText) = hits.partition { holdsAll(listOf(it.heading()), words) }
+        return byHeading + byText
+    }
+
+    /**
+     * Whether each word occurs in at least one of the texts. The words may be spread over them.
+     */
+    private fun holdsAll(texts: List<String?>, words: List<String>): Boolean {
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The section an entry belongs to, in the order in which entries() walks them.
+     */
+    enum class Section {
+        TOP, NOTICE, DOINGS, GOODS, COLLEGE
+    }
+
+    /**
+     * What can be asked of an entry whichever section it is in. These are functions and not
+     * properties, so that a JSON mapper working through accessors does not take them for fields.
+     */
+    interface HomeEntry {
+        fun section(): Section
+
+        /**
+         * The id of the record. It identifies an entry only together with section().
+         */
+        fun entryId(): Int
+
+        fun heading(): String?
+
+        /**
+         * The image to show for the entry, or null if it has none. A blank value counts as none.
+         */
+        fun picture(): String?
+
+        /**
+         * The plain texts that a search reads. Markup such as content is left out, because its
+         * tags would count as matches.
+         */
+        fun searchTexts(): List<String?>
+    }
+
+    /**
      * One notice entry. Its field names follow the keys in the sample record below, and in that
      * sample the introduce value runs over many lines as a numbered list.
      */
-    class NoticeListBean {
+    class NoticeListBean : HomeEntry {
         /**
          * id : 23
          * name : 新冠肺炎应急工作措施
@@ -72,12 +145,22 @@
          * The Int fields start at 0, so an unassigned value cannot be told apart from a real 0.
          */
         var is_top = 0
+
+        override fun section() = Section.NOTICE
+
+        override fun entryId() = id
+
+        override fun heading() = name
+
+        override fun picture() = image.takeUnless { it.isNullOrBlank() }
+
+        override fun searchTexts() = listOf(name, introduce)
     }
 
     /**
      * One activity entry. It has the same fields as a notice except that read_num replaces is_top.
      */
-    class DoingsListBean {
+    class DoingsListBean : HomeEntry {
         /**
          * id : 1
          * name : 这里是中文标题
@@ -102,12 +185,22 @@
         var sort = 0
         var status = 0
         var read_num = 0
+
+        override fun section() = Section.DOINGS
+
+        override fun entryId() = id
+
+        override fun heading() = name
+
+        override fun picture() = image.takeUnless { it.isNullOrBlank() }
+
+        override fun searchTexts() = listOf(name, introduce)
     }
 
     /**
      * The single top entry, with the same field names and types as a notice entry.
      */
-    class TopInfoBean {
+    class TopInfoBean : HomeEntry {
         /**
          * id : 1
          * name : 这里是中文标题
@@ -132,13 +225,23 @@
         var status = 0
         var sort = 0
         var is_top = 0
+
+        override fun section() = Section.TOP
+
+        override fun entryId() = id
+
+        override fun heading() = name
+
+        override fun picture() = image.takeUnless { it.isNullOrBlank() }
+
+        override fun searchTexts() = listOf(name, introduce)
     }
 
     /**
      * One goods entry. Prices are held as strings in min_price and max_price, so they must be
      * parsed before any arithmetic.
      */
-    class GoodsListBean {
+    class GoodsListBean : HomeEntry {
         var id: Int = 0
         var shop_id: Int = 0
         var cid1: Int = 0
@@ -185,12 +288,26 @@
         var note: Any? = null
         var goods_attr: String? = null
         var thumbnailimage: String? = null
+
+        override fun section() = Section.GOODS
+
+        override fun entryId() = id
+
+        override fun heading() = name
+
+        /**
+         * The single thumbnail if it is set, otherwise the first usable one of the list.
+         */
+        override fun picture() = thumbnailimage.takeUnless { it.isNullOrBlank() }
+            ?: thumbnailimages?.firstOrNull { it.isNotBlank() }
+
+        override fun searchTexts() = listOf(name, keyword)
     }
 
     /**
      * One video entry. It carries a title where the other entry classes carry a name.
      */
-    class CollegeListBean {
+    class CollegeListBean : HomeEntry {
         var id: Int = 0
         var title: String? = null
         var introduce: String? = null
@@ -204,5 +321,15 @@
         var college_cate_id: Int = 0
         var file: String? = null
         var desc: String? = null
+
+        override fun section() = Section.COLLEGE
+
+        override fun entryId() = id
+
+        override fun heading() = title
+
+        override fun picture() = image.takeUnless { it.isNullOrBlank() }
+
+        override fun searchTexts() = listOf(title, introduce)
     }
 }
